On the security-code screen, the keyboard does not reliably end up in the state the view model asks for. A request to show it can close a keyboard that is already open, and it does not make sure that typed digits reach the PIN entry. A request to hide it, including the one made on leaving the screen, does nothing when no view has focus, so the keyboard can stay open over the next screen. Showing should always leave the keyboard open for the PIN entry once the screen can receive input, and hiding should always target this screen's window.

The view model expresses keyboard visibility as a boolean, so `showKeyboard(true)` should mean "open" and `showKeyboard(false)` should mean "closed". The present code does not honour that in either direction. The show branch calls `toggleSoftInput`, which works from the current state of the keyboard, and the hide branch depends on whichever view happens to hold focus in the activity.

On the show side, `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` opens a closed keyboard and tries to close an open one. `HIDE_IMPLICIT_ONLY` limits the damage, because a keyboard that was opened explicitly or by force survives the toggle. A keyboard that the system opened implicitly does not survive. Suppose the keyboard is already up for that reason when `onResume` asks for it: `showKeyboard(true)` then closes it, which is the opposite of the request. The call also names no view, so nothing guarantees that the PIN entry is the one receiving the digits.

On the hide side, both `onPause` and the `else` branch use `(it.currentFocus ?: View(it)).windowToken`. The fallback avoids a null dereference, but a `View` that has just been constructed is not attached to any window, so its `windowToken` is null. With `currentFocus == null`, the call therefore becomes `hideSoftInputFromWindow(null, 0)`, which matches no window and hides nothing. This combines badly with `SHOW_FORCED`, because a forced keyboard tends to stay up until something explicitly hides it.

For showing, I want `showSoftInput` with `binding.pinEntry` as its target, preceded by `requestFocus()` on that same view. This call is idempotent: if the keyboard is already open for the PIN entry, it stays open. I pass 0 as the flags, which makes it an explicit request. `SHOW_IMPLICIT` would let the system decline in some configurations, and entering a PIN is the whole purpose of this screen. `SHOW_FORCED` is what makes the keyboard linger, so I drop it.

Replacing one call with the other is not enough, however. `showSoftInput` only works for a view whose window has focus, and `onResume` can run before the window gains it, most obviously when the activity is just starting. A direct call at that point would be silently ignored, and the screen would open without a keyboard. I therefore remember the request in `keyboardRequested` and let `openPinKeyboard` act only when the PIN entry reports `hasWindowFocus()`. A window focus listener tries again as soon as focus arrives. A fixed delay would be shorter to write, but it would only guess at when the window becomes ready.

Both paths go through `binding.pinEntry.post`. The listener runs while the focus change is still being dispatched, and the input method manager finishes its own handling of that change afterwards, so posting lets it catch up. Posting also means that a request can be withdrawn before it runs. For that reason `openPinKeyboard` checks `keyboardRequested` again, and `hidePinKeyboard` clears it. If the screen pauses between the request and the posted call, the keyboard does not appear late.

I register the listener in `onResume`, before the view model is asked for the keyboard, and unregister it in `onPause`. Tying it to view destruction is less safe, because by then the view may already be detached, and its `viewTreeObserver` would no longer be the window's observer that holds the listener. During `onPause` the view is normally still attached. If the listener is registered before the first attach, the platform merges it into the window's observer on attach, so it is not lost.

For hiding, the token comes from `binding.pinEntry.windowToken`. The PIN entry lives in the same window as the activity's focused view, so the usual case keeps working, and the case without focus now has a real token. One helper serves both `onPause` and `showKeyboard(false)`, so the two cannot drift apart again.

One difference is noticeable when a dialog covers the screen. A show request that arrives while the dialog owns window focus now waits until the fragment's window gets focus back, instead of toggling the keyboard over the dialog. I think that is the right outcome, since the digits are meant for the PIN entry. The flag is cleared once the keyboard has been asked for, so closing a later dialog does not reopen a keyboard that the user has dismissed. `DismissAndRetryAction` only takes the fragment in its constructor, which is unaffected.

A test should pin down four cases. Two `true` values in a row leave the keyboard open with the PIN entry focused. A `true` value without window focus opens nothing until focus arrives, and then opens the keyboard once. A `true` value followed by `false` before focus arrives never opens it. Finally, pausing with `currentFocus` null passes the PIN entry's non-null window token to `hideSoftInputFromWindow`. A shadowed `InputMethodManager` probably covers most of this, but the timing of window focus is worth checking on a device as well.

@@ -5,7 +5,8 @@
  * streams: blocked-account and no-internet dialogs, keyboard visibility, PIN error state,
  * navigation to the completion screen, analytics and PIN clearing. `onViewCreated` then wires the
  * PIN listener and hands over the `clientIdentifier` argument. `onResume` asks for the keyboard,
- * and `onPause` hides it.
+ * and `onPause` hides it. A keyboard request that arrives before the window has focus is kept and
+ * served once focus arrives.
  */
 package ovo.id.linkage.ui.presentation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -78,6 +80,21 @@
     lateinit var binding: PinEntryBinding2
 
     /**
+     * True from the moment the keyboard is asked for until it is opened or hidden again.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * Serves a request that came too early. Posted, because the input method manager handles the
+     * focus change only after the listeners have run.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            binding.pinEntry.post { openPinKeyboard() }
+        }
+    }
+
+    /**
      * A null entry becomes an empty string, so the view model always receives a non-null PIN.
      */
     override fun onPinEntered(str: CharSequence?) {
@@ -112,16 +129,14 @@
     override fun onPause() {
         super.onPause()
 
-        activity?.let {
-            val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // When nothing has focus, a fresh View supplies the window token, so `currentFocus` is
-            // never dereferenced as null.
-            inputManager.hideSoftInputFromWindow((it.currentFocus ?: View(it)).windowToken, 0)
-        }
+        // Removed here, while the view is still attached to the window that holds the listener.
+        binding.pinEntry.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hidePinKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
+        binding.pinEntry.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // `showKeyboard` runs on the view model's scope, so its lifetime follows the view model
         // rather than this view.
         viewModel.viewModelScope.launch { viewModel.showKeyboard() }
@@ -158,15 +173,39 @@
     }
 
     private fun showKeyboard(isVisible: Boolean) {
+        if (isVisible) {
+            keyboardRequested = true
+            binding.pinEntry.post { openPinKeyboard() }
+        } else {
+            hidePinKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing while the window lacks focus, since `showSoftInput` would be ignored then. The
+     * request stays pending and `windowFocusListener` tries again.
+     */
+    private fun openPinKeyboard() {
+        if (!keyboardRequested || !binding.pinEntry.hasWindowFocus()) return
+
         activity?.let {
-            if (isVisible) {
-                val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // `toggleSoftInput` flips the current keyboard state instead of only showing it.
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            } else {
-                val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow((it.currentFocus ?: View(it)).windowToken, 0)
-            }
+            val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            binding.pinEntry.requestFocus()
+            // Unlike a toggle, this leaves a keyboard that is already open as it is.
+            inputManager.showSoftInput(binding.pinEntry, 0)
+            keyboardRequested = false
+        }
+    }
+
+    /**
+     * Also withdraws a pending request, so the keyboard cannot open after it was hidden.
+     */
+    private fun hidePinKeyboard() {
+        keyboardRequested = false
+        activity?.let {
+            val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The PIN entry has a window token even when no view has focus.
+            inputManager.hideSoftInputFromWindow(binding.pinEntry.windowToken, 0)
         }
     }
 
